When the device shadow holds no value for a temperature attribute, the temperature status element turns the gap into a raw 0, converts it and emits it like any other reading. A screen then cannot tell a missing oven or probe temperature from a real one. Whoever builds the element should be able to choose, per element, that missing readings are left out of the stream, so that only temperatures the device really reported are emitted. Elements built as they are today must keep showing a missing reading as a converted 0.

The stream in observeChanges takes the shadow value for the attribute and maps it with it.value ?: 0L before handing it to Observable.combineLatest together with tempUnitStream. From that point on the number is an ordinary Long. The combining function passes it to tempConverter, and the result goes out as a TempValue with a unit. The information that there was no reading is lost in that one map call, so nothing further down can recover it.

The KDoc describes this as intended, and for some attributes it may well be the right display. For a measured temperature it is misleading, because 0 is a legal raw value. If the exchange format is Celsius and the display unit is Fahrenheit, a converter that works as one would expect turns the missing reading into 32 degrees, which looks like a plausible measurement. What is missing is a choice, so I want to add one without taking the present behaviour away.

The choice belongs in the constructor, because the element already receives everything specific to one attribute there, and different attributes may need different answers. I add a last parameter, missingReading, whose default is the present behaviour. ApplianceStatusUseCaseImplementation constructs this class, and its call keeps compiling and keeps getting the converted 0. I prefer a small enum, MissingTempReading, over a Boolean, since SHOW_AS_ZERO and SKIP say at the construction site what happens, whereas a bare true would not.

Another way would be to emit a TempValue that is marked as empty. That would change a model which other code probably reads, and every consumer would have to learn about the marker. Dropping the item keeps the type of the stream as it is. The drop has to happen before combineLatest: if a gap got that far, it would replace the last good reading as the latest value, and every later unit change would be combined with the gap.

RxJava 2 does not allow null items, so I cannot simply map to it.value and filter afterwards. In the SKIP case I use flatMapIterable with listOfNotNull(it.value), which yields one item for a real reading and none for a gap. It also keeps the order of the readings and needs no fallback number. The SHOW_AS_ZERO case keeps the same map expression as today. Both cases move into a private function, observeReadings, so that the combineLatest call only names its two sources.

Take shadow values of null and then 180, with the display unit already known. Under the present lines the raw values reaching the converter are 0 and then 180, so two items are emitted. With the default policy that stays the same. With SKIP only 180 reaches the converter, and one item is emitted. For the order 180 and then null, the present lines emit the converted 180 followed by the converted 0, while SKIP emits only the converted 180. A real raw 0 is not null, so it is emitted under both policies.

SKIP has two consequences that I want to state in the comments. Until the first real reading arrives, combineLatest has nothing from the shadow side, so nothing is emitted even if the unit changes; a screen using this policy needs its own empty state. After a real reading, a gap leaves that reading in place, and a later unit change converts it again. The shown temperature can therefore be older than the latest shadow update. That is the price of skipping, and it is a reason not to make it the default. The KDoc sentence saying that a null always becomes 0 is no longer true for every element, so it has to change as well.

Tests should pin the default first: an element built without the new argument emits a converted 0 for a null value. For SKIP, they should check that null followed by 180 emits once, that a raw 0 still comes through, and that a unit change after 180 and null converts 180 again. One more case should cover a shadow source that completes with only nulls, where the stream should complete without emitting anything. No existing construction opts in by itself, so choosing SKIP for particular attributes remains a separate decision.

@@ -18,6 +18,21 @@
 import io.reactivex.Single
 import io.reactivex.functions.BiFunction
 
+/**
+ * Says what a temperature element does when the device shadow holds no value for its attribute.
+ */
+internal enum class MissingTempReading {
+    /**
+     * The missing reading is treated as a raw 0, which is converted and emitted like any other.
+     */
+    SHOW_AS_ZERO,
+
+    /**
+     * The missing reading is dropped, so only values that the device reported are emitted.
+     */
+    SKIP
+}
+
 internal class TempStatusElementImplementation<T : StatusAttribute>(
     private val said: String,
     override val name: T,
@@ -25,7 +40,8 @@
     private val exchangeTempOnce: Single<ExchangeTempModel>,
     private val tempUnitStream: Observable<TempUnitModel>,
     private val deviceShadowRepo: DeviceShadowRepository,
-    private val tempConverter: TempConverter
+    private val tempConverter: TempConverter,
+    private val missingReading: MissingTempReading = MissingTempReading.SHOW_AS_ZERO
 ) : TempStatusElement<T> {
     /**
      * The label and media info come straight from the attribute, so they always describe the same
@@ -44,14 +60,15 @@
     /**
      * Nothing is emitted until exchangeTempOnce succeeds, and an error from it ends the stream.
      * After that, combineLatest emits again whenever either the shadow value or the unit changes,
-     * but only once both have emitted at least one item. A null shadow value becomes 0 before
-     * conversion, so a missing reading is shown as a converted 0 rather than being skipped.
+     * but only once both have emitted at least one item. A null shadow value is handled as
+     * missingReading says: it is either converted as 0 or skipped. When it is skipped, nothing is
+     * emitted before the first real reading, and a later unit change converts the last real
+     * reading again.
      */
     override fun observeChanges(): Observable<TempValue> = exchangeTempOnce
         .flatMapObservable { exchangeTemp ->
             Observable.combineLatest(
-                deviceShadowRepo.getShadowValue(said, attribute.m2mAttribute)
-                    .map { it.value ?: 0L },
+                observeReadings(),
                 tempUnitStream,
                 BiFunction<Long, TempUnitModel, TempValue> { value, displayUnit ->
                     val convertedTemp = tempConverter.convertExchangeTempToDisplayTemp(
@@ -68,4 +85,18 @@
                     )
                 })
         }
+
+    /**
+     * Emits the raw shadow values in the exchange format, with missingReading already applied.
+     * Gaps are removed here, before combineLatest, so that a skipped one never replaces the last
+     * real reading.
+     */
+    private fun observeReadings(): Observable<Long> {
+        val shadowValues = deviceShadowRepo.getShadowValue(said, attribute.m2mAttribute)
+
+        return when (missingReading) {
+            MissingTempReading.SHOW_AS_ZERO -> shadowValues.map { it.value ?: 0L }
+            MissingTempReading.SKIP -> shadowValues.flatMapIterable { listOfNotNull(it.value) }
+        }
+    }
 }
